Tapping a home ad whose link starts with "http" can silently do nothing. If the stored context is not an activity, or no installed app can open the link, the error is swallowed and the user stays put. Such ads should open the link when possible and otherwise show the goods list, like other links.

In the ad case, a link starting with "http" is turned into an ACTION_VIEW intent and passed to context.startActivity inside a try block. The catch only calls ResultKt.createFailure(error) and drops the result, so any failure ends the tap with no visible effect. That is the only dead end in this routing. A product link that fails to parse goes to GOODS_LIST, a plain mall link goes to GOODS_LIST, and an unknown scheme goes to GOODS_LIST too.

I see two ways the call can fail. First, the context comes in through the constructor and is probably not always an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the link never opens even though a browser exists. Second, no app may handle the URI, which raises ActivityNotFoundException.

I handle both cases. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting the intent. That needs an import of android.app.Activity. For any failure that still reaches the catch, I navigate to PageId.GOODS_LIST through navActions, the same fallback the other branches use. I keep the flag conditional so that launches from an activity stay in the current task and behave as they do today. I considered widening the http check or moving the tracking call, but neither is related to the lost tap. The click is still tracked before the link is inspected, as the existing comment says.

Two examples. Take an http link with an application context. Today startActivity throws, the catch swallows it, and nothing happens. Afterwards the intent carries the new-task flag and the link opens. Take an https link on a device with no browser. Today ActivityNotFoundException is swallowed and nothing happens. Afterwards the catch opens GOODS_LIST. A test should pin down both paths: a non-activity context gets the flag on the intent it starts, and a failing startActivity leads to exactly one navigate call with GOODS_LIST.

@@ -8,6 +8,7 @@
  */
 package com.telriza.app.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,10 +170,20 @@
                     } else if (StringsKt.startsWith(ad.getLink(), "http", false)) {
                         try {
                             Uri uri = Uri.parse(ad.getLink());
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            Intent intent = new Intent("android.intent.action.VIEW", uri);
+                            // A context that is not an activity can only start another activity
+                            // in a new task; without the flag startActivity throws.
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
                             Unit result = Unit.INSTANCE;
                         } catch (Throwable error) {
                             ResultKt.createFailure(error);
+                            // No activity could take the link (for example no browser is
+                            // installed), so fall back to the goods list like any other link
+                            // this handler cannot open.
+                            navActions.getNavigate().invoke(PageId.GOODS_LIST);
                         }
                     } else {
                         navActions.getNavigate().invoke(PageId.GOODS_LIST);
